When the horizontal scroll view is set to share gestures with its parent, it judges every drag only by whether the finger is left or right of where it went down. A mostly vertical drag is therefore kept or released according to a few pixels of sideways drift, and in the mode that keeps all drags it never reaches a vertically scrolling parent. Add an option, off by default, that lets clearly vertical drags go to the parent whatever the direction mode. Small finger jitter must not count as vertical, and screens that leave the option off must behave as today.

When parentInterceptEnabled is false, this view decides per gesture whether its parent may take over, and the only input to that decision is horizontal distance from the ACTION_DOWN point. The comment on scrollDirectionMode spells the rule out: 0 gives rightward drags to the parent, 2 gives leftward or zero drags to the parent, 1 keeps everything. Nothing in that rule knows about the vertical axis, so a finger moving straight down the screen is still classified as a leftward, zero or rightward drag.

The ACTION_MOVE branch shows that the vertical axis is missing rather than deliberately ignored. It declares moveY, but fills it from event.getX(), so it holds the same value as moveX. There is also no vertical start point to compare against, because ACTION_DOWN records only downX and lastX. Any vertical rule needs both halves: a real Y on each move and a Y remembered from the start of the gesture.

A concrete gesture makes the problem plain. Say the finger goes down at x 100, y 200 and moves to x 97, y 260. The horizontal difference is -3, so mode 0 treats it as a leftward drag and keeps it from the parent, although the finger has travelled 60 down and only 3 sideways. Had it ended at x 103 instead, mode 0 would have released it. In mode 1 neither version reaches the parent. For a strip sitting inside something that scrolls vertically, that makes the outcome depend on drift the user does not control.

I want this as a separate option rather than a fourth value of scrollDirectionMode. The modes answer which horizontal direction belongs to the parent, and the vertical question is independent of that: a screen may want rightward drags and vertical drags released, or vertical drags only. A new mode number would force one fixed combination, or several numbers to cover them all. A boolean alongside the mode composes with each existing value. It also has to default to off, because the modes already have a documented meaning and releasing vertical drags unasked would change it.

The other options here are package-private fields, which suits callers in the same package. For this one I prefer a private field with a public setter and a matching getter, so a screen outside the package that embeds the view can switch it on as well. RecentAppView obtains the view through findViewById and a cast, so it presumably comes from a layout; the constructor signatures stay as they are and nothing has to be passed in.

Deciding what counts as vertical takes two conditions. The vertical distance has to exceed the horizontal distance, which separates mostly-down from mostly-sideways. It also has to exceed the platform touch slop, because in the first few pixels of a touch the larger axis is close to random. Without the slop, a press that wobbles by one pixel vertically at the start of a sideways swipe would briefly lift the parent's restriction. ViewConfiguration supplies the slop scaled to the screen density, so I read it once in the main constructor instead of inventing a pixel constant.

With the option on and a slop of, say, 24, the gesture from 100, 200 to 97, 260 has a vertical distance of 60 and a horizontal distance of 3. Both conditions hold, so the parent is allowed to intercept in every mode. A move from the same start to 160, 230 has distances of 30 vertically and 60 horizontally, so it is not vertical and the horizontal rule runs on a difference of 60 just as it does now. An exact diagonal, such as 130, 230, also stays with the horizontal rule because the comparison is strict.

The check belongs at the top of the move handling, before the left/right difference is judged. A vertical drag then releases the parent and leaves the switch, so the horizontal rule cannot immediately reverse the answer. Leaving the switch does not bypass the base class: the handler still finishes by delegating to it. When the option is off the condition fails on its first operand, and although moveY now holds the real Y, nothing else depends on its value.

The comparison always uses the point where the finger went down, the same reference the horizontal rule uses. A drag that starts vertically and later swings well to the side is therefore judged again on each move and can return to the horizontal rule if the parent has not taken it by then. I considered locking the axis at the first decision, but that adds state to reset, and it would make the vertical rule behave differently from the horizontal one, which is re-evaluated on every move.

The start point is written in both touch handlers, and I keep it that way for Y. If only the intercept handler recorded it, X and Y could come from different gestures when parentInterceptEnabled is switched between events, since the direction rules are skipped while that flag is true. Recording both coordinates side by side avoids such a mismatched pair.

The option deliberately does nothing while parentInterceptEnabled is true. That flag is documented as always stopping the parent, and a caller relying on it should not find an exception. Since it defaults to true, a screen that wants vertical drags released has to turn it off too, so the setter's comment must say so. The comments on scrollDirectionMode and at the top of the file need qualifying as well, because mode 1 no longer keeps literally every drag once the option is on.

Tests should use a parent that records what it is told about interception. With the option off, the vertical example must give the present answers in modes 0, 1 and 2. With it on, the same drag must release the parent in all three, while a sideways drag, an exact diagonal and a vertical wobble no larger than the slop must follow the horizontal rule. One more case should confirm that parentInterceptEnabled still wins when both are set.

@@ -2,8 +2,9 @@
  * Horizontal scroll view that decides, for each touch gesture, whether its parent may take over
  * touch events. When parentInterceptEnabled is true, the parent is always told not to intercept.
  * Otherwise the horizontal distance from the ACTION_DOWN point, together with scrollDirectionMode,
- * chooses which drag direction is handed to the parent. Both touch handlers write downX and lastX,
- * and both finish by delegating to the base class.
+ * chooses which drag direction is handed to the parent. When verticalDragToParent is also on,
+ * mostly vertical drags go to the parent before that rule is looked at. Both touch handlers write
+ * downX, downY and lastX, and both finish by delegating to the base class.
  */
 package com.king.launcher.customitem.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.l1IIlII11I;
 import androidx.collection.util.core.lIlIllIllI;
@@ -38,15 +40,58 @@
     /**
      * Direction rule used only when parentInterceptEnabled is false. 0 gives rightward drags to
      * the parent, 2 gives leftward or zero drags to the parent, and 1 keeps all drags here. Other
-     * values never change the parent's state.
+     * values never change the parent's state. Drags that verticalDragToParent hands over are not
+     * subject to this rule.
      */
     int scrollDirectionMode = 0;
+    /**
+     * When true, mostly vertical drags are given to the parent whatever scrollDirectionMode says.
+     * Like that rule, it is used only when parentInterceptEnabled is false.
+     */
+    private boolean verticalDragToParent = false;
+    /**
+     * Y of the latest ACTION_DOWN, the vertical counterpart of downX.
+     */
+    private float downY;
+    /**
+     * Vertical distance in pixels that a drag must exceed before it can count as vertical.
+     */
+    private final int touchSlop;
+
     public CustomGLHorizontalScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CustomGLHorizontalScrollView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether mostly vertical drags are handed to the parent, for example when this view
+     * sits inside a vertically scrolling container. Off by default. It has no effect while
+     * parentInterceptEnabled is true, because the parent is then never allowed to intercept.
+     * A change applies from the next move event on.
+     */
+    public void setVerticalDragToParent(boolean enabled) {
+        verticalDragToParent = enabled;
+    }
+
+    /**
+     * Returns whether mostly vertical drags are handed to the parent.
+     */
+    public boolean isVerticalDragToParent() {
+        return verticalDragToParent;
+    }
+
+    /**
+     * Tells whether the drag from the ACTION_DOWN point to the given point is mostly vertical.
+     * Movement within the touch slop and exact diagonals are not.
+     */
+    private boolean isVerticalDrag(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        return distanceY > touchSlop && distanceY > distanceX;
     }
 
     @Override
@@ -70,8 +115,9 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Start of a gesture: both reference points reset, so later moves are
+                        // Start of a gesture: all reference points reset, so later moves are
                         // measured from here.
+                        downY = event.getY();
                         downX = event.getX();
 
                         lastX = event.getX();
@@ -79,7 +125,15 @@
                     case MotionEvent.ACTION_MOVE:
 
                         float moveX = event.getX();
-                        float moveY = event.getX();
+                        float moveY = event.getY();
+
+                        // Checked before the left/right rule, which would otherwise decide a
+                        // vertical drag by its slight sideways drift.
+                        if (verticalDragToParent && isVerticalDrag(moveX, moveY)) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                        }
+
                         // Positive means the finger moved right since ACTION_DOWN. For example,
                         // downX 100 and x 140 give 40, so mode 0 lets the parent intercept while
                         // modes 1 and 2 keep the events. An x of 80 gives -20, which hands the
@@ -145,6 +199,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
 
                 lastX = event.getX();
                 break;
